Paging through a student's growth posts loses its place. When loading a further page fails, the next attempt skips that page, so its posts never show up. When a pull-down refresh fails on a longer list, loading more then repeats posts already shown. A page that arrives after the list has been replaced is still tacked on, and the list never admits it has reached the end. Loading more should always continue after the last page that really arrived, starting with the first if none has, drop outdated pages, and stop at an empty page until the next refresh.

The trouble starts with what mCurrentPage means. onLoadMore calls getGrowth with ++mCurrentPage, and onRefresh sets it to 1 before calling, so the field records the last page somebody asked for. Nothing in the callbacks ever corrects it. It is used as if it were the last page on screen, and the two agree only while every request succeeds.

Take a list showing pages 1 and 2, ten posts, and let the request for page 3 fail. Under the present lines the field is already 3, the error callback only stops the load-more indicator, and the next pull asks for page 4. Posts 11 to 15 are skipped with no sign of it, until a refresh starts the count again. With the field moved only when rows arrive, it is still 2 after the failure, and the next pull asks for page 3 again.

The refresh has the mirror image of this. With three pages loaded, fifteen posts, a pull-down that fails keeps the list as it was, which is right, but the field has already gone back to 1. The next load-more asks for page 2 and appends posts 6 to 10 after post 15. If onRefresh leaves the field alone and only a page 1 that arrives sets it to 1, the field stays at 3 and the next request is page 4.

I could decrement the field in each failure path instead, but that is fragile. There are two failure paths, a refresh would need to remember the old value to restore, and two overlapping requests would undo each other's arithmetic. Redefining the field as the last page whose rows are in the list, and writing it right after the rows go in, needs no undoing at all.

That definition makes 0 the honest starting value, because nothing has been loaded yet. It also settles the case where the very first refresh fails: today a pull upwards then asks for page 2 and would show later posts without the first five. Starting from 0, the same pull asks for page 1.

Consequently the page number can no longer tell which indicator is running, since page 1 may now be fetched by a load-more. The present callbacks choose between finishRefresh and finishLoadMore by testing for page 1, and in that case they would leave the footer spinning. So getGrowth has to be told which gesture started it, and the choice of indicator has to rest on that alone, while the choice between replacing and appending still rests on the page number.

Late answers are a separate fault. Every server page after the first is appended whatever has happened to the list since the request left. If page 2 is on its way while a refresh replaces the list, or while the handler's what==2 message reloads it from the local database, the old page 2 lands on a list it was not asked for. If new posts moved the page boundaries in between, that gives repeats or gaps.

For this I count changes to the list rather than requests. A request remembers the count at the moment it leaves, and a later page is appended only if the count is the same when it returns. One comparison covers a refresh that landed in between, a local reload, and a second load-more for the same page, because an append raises the count as well. Treating only the newest request as valid would be worse: a load-more sent during a refresh would then throw the refresh result away.

A dropped page still has to stop its indicator, otherwise the footer hangs. The page count stays untouched in that case, so the next pull asks for the right page of the list as it now stands. Page 1 needs no such check, because it replaces everything and is correct whatever was there before.

Then there is the end of the list. setNoMoreData is only ever called with false here, and after an append the code checks whether publishBeans is empty, a list that still holds the earlier pages. With seven posts, page 2 brings two and page 3 brings none, yet the present lines just stop the indicator and the next pulls ask for pages 4, 5 and so on. The check belongs on the page that came back. If that is empty, the layout is told there is no more data and the page count stays at 2.

I considered treating a page of fewer than five rows as the end as well, which would save one request. I prefer the empty page, because a short page is only proof of the end if the server never filters rows after cutting the page, and that would still have to be checked. The cost is one extra request at the end of a list. Finishing a refresh keeps setting the flag back to false, on failure too, so the worst outcome there is one more empty answer.

The local database callback keeps its present rule: it fills the list only for page 1. Rows shown that way count as page 1, which matches what a refresh amounts to today. For later pages it goes on leaving both the list and the load-more indicator alone; whether the server callback always follows it is something to check in the HTTP helper, and I do not want to change that here on a guess. The handler's reload goes through the same replacing step, so it raises the count, but it leaves the page number as it is because local rows say nothing about server pages.

With more outcomes to handle, the repeated blocks in the callbacks become a hazard: clear, addAll, notify and the empty view expression are written out again and again. I move replacing, appending, the empty view and the stopping of indicators into small private methods, so that no path can change the list without raising the count. The parameter of getGrowth must also stop shadowing the field, since the callbacks now have to write to it. The parameters sent to the server keep their names and rules, including the empty timestamp for page 1. StudyInfoActivity creates the fragment by class name and uses REQUEST_PUBLISH, and neither is affected.

A test should pin the sequence of requested pages. Failing page 3 and pulling again should request 3 twice; failing a refresh with three pages loaded and pulling should request 4; failing the first refresh and pulling should request 1 and stop the footer. It should also hold page 2 back until a refresh has landed and check that the list has only the refreshed rows, and it should return an empty page and check that the layout reports no more data until the next refresh.

@@ -2,7 +2,9 @@
  * Shows one student's growth posts for a class as a paged list with pull-to-refresh and load-more.
  * Fragment arguments supply the class, student and type. onCreateView builds the adapter over the
  * shared publishBeans list and requests an automatic refresh, which fetches page 1 from the server
- * in pages of 5 and replaces the list; later pages append to it. The adapter is handed mHandle,
+ * in pages of 5 and replaces the list; later pages append to it in order until the server returns
+ * an empty one. A page counts as loaded only once its rows are in the list, and a later page that
+ * was requested before the list last changed is dropped. The adapter is handed mHandle,
  * whose what==2 messages reload the list from the local database and rewrite stored per-student
  * rows for the matching work batch. The floating button opens the publish screen through the host
  * activity's shared bundle.
@@ -86,10 +88,16 @@
     private String mStudentName;
     private int type;
     /**
-     * 1-based page index: onRefresh resets it to 1 and onLoadMore pre-increments it, so the first
-     * load-more after a refresh asks for page 2.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until a first page has arrived.
+     * Load-more asks for the page after it, so a page that failed to load is asked for again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up every time this class changes the contents of publishBeans. A request remembers the
+     * value it started with, which tells its callbacks whether the list is still the one the page
+     * was meant to continue.
+     */
+    private int mListVersion = 0;
 
     /**
      * Request code passed when launching the publish screen.
@@ -110,15 +118,13 @@
                     SharePrefUtil.setBoolean("isDeleteScoreGrowth", false);
                 }
                 // The database result for the bean's subject and student replaces whatever the
-                // server pages had loaded.
+                // server pages had loaded. A page still on its way is dropped when it arrives, and
+                // mCurrentPage stays, as local rows say nothing about server pages.
                 BeanDao dao = new BeanDao(getActivity(), PublishBean.class);
-                publishBeans.clear();
-                publishBeans.addAll(dao.queryGrowth(bean.getSubjectCode(), bean.getStudentNumber()));
-                mAdapter.notifyDataSetChanged();
+                replaceGrowth(dao.queryGrowth(bean.getSubjectCode(), bean.getStudentNumber()));
 
                 BeanDao studentsDao = new BeanDao(getActivity(), MyworkStudentBean.class);
-                if (emptyLayout != null)
-                    emptyLayout.setVisibility((Utils.collectionIsEmpty(publishBeans)) ? View.VISIBLE : View.GONE);
+                updateGrowthEmptyView();
                 BeanDao workDao = new BeanDao(VPSApp.getInstance(), MyworkDBBean.class);
                 // The work batch is looked up three ways, stopping at the first non-null result:
                 // by the bean, by its send batch, then by the batch with a leading "0" (batch
@@ -193,8 +199,7 @@
         mClassBean = getArguments().getParcelable("classBean");
         type = getArguments().getInt("type");
         // The list is still empty here, so the empty view starts out visible.
-        if (emptyLayout != null)
-            emptyLayout.setVisibility((Utils.collectionIsEmpty(publishBeans)) ? View.VISIBLE : View.GONE);
+        updateGrowthEmptyView();
         mAdapter = new GrowthFragmentAdapter(getActivity(), mHandle, mClassCode, publishBeans);
 
         mLv.setAdapter(mAdapter);
@@ -214,16 +219,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always restarts at page 1, which replaces the list on success.
-                mCurrentPage = 1;
-                getGrowth(mCurrentPage, 5);
+                // A pull-down always asks for page 1, which replaces the list on success.
+                // mCurrentPage is left alone until then, because a failed refresh keeps the old
+                // list and load-more has to continue after its last page.
+                getGrowth(1, 5, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is incremented before the call, so the request and its callbacks use
-                // the new page number.
-                getGrowth(++mCurrentPage, 5);
+                // Asks for the page after the last one that arrived. The field itself moves only
+                // when the rows are in the list; if no page has arrived yet, this is page 1.
+                getGrowth(mCurrentPage + 1, 5, true);
             }
         });
         mFloatRv.setOnClickListener(new View.OnClickListener() {
@@ -289,19 +295,25 @@
     }
 
     /**
-     * The parameter shadows the field, so each callback compares against the page number captured
-     * when this call was made.
-     */
-    private void getGrowth(final int mCurrentPage, int size) {
+     * Requests one page of posts. Page 1 replaces the list, any other page is appended, provided
+     * the list has not changed since the request was made.
+     *
+     * @param page       page to ask for, counted from 1
+     * @param size       number of posts per page
+     * @param isLoadMore true if the load-more footer started the request, false for a refresh; it
+     *                   decides which indicator is stopped, as load-more can ask for page 1 too
+     */
+    private void getGrowth(final int page, int size, final boolean isLoadMore) {
+        final int requestedVersion = mListVersion;
         Map<String, String> params = new HashMap<>();
         params.put("studentNumber", mStudentNum);
         params.put("classCode", mClassCode);
         params.put("schoolId", mClassBean.getSchoolId());
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         // Page 1 sends an empty timestamp; later pages send the preference stored under GET_GROWTH
         // + classCode + studentNum, which nothing in this class writes.
-        params.put("timestamp", (1 == mCurrentPage ? ""
+        params.put("timestamp", (1 == page ? ""
                 : SharePrefUtil.getStr(Constant.GET_GROWTH + mClassCode + mStudentNum)));
         // Each request also stores the class's subject code in preferences.
         SharePrefUtil.setStr("subjectCode", mClassBean.getSubjectCode());
@@ -313,85 +325,104 @@
                         // Local data is applied only for page 1; on other pages this callback
                         // leaves the list and the load-more indicator untouched and only updates
                         // the empty view.
-                        if (1 == mCurrentPage) {
-                            publishBeans.clear();
-                            publishBeans.addAll((Collection<? extends PublishBean>) obj);
-                            mAdapter.notifyDataSetChanged();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.setNoMoreData(false);
-                            }
+                        if (1 == page) {
+                            replaceGrowth((Collection<? extends PublishBean>) obj);
+                            mCurrentPage = page;
+                            finishGrowthLoading(isLoadMore, false);
                         }
 
-                        if (emptyLayout != null)
-                            emptyLayout.setVisibility((Utils.collectionIsEmpty(publishBeans)) ? View.VISIBLE : View.GONE);
+                        updateGrowthEmptyView();
                     }
 
                     @Override
                     public void onServerDataCallBack(int statusCode, String message, Object obj) {
                         // A zero status or a null payload counts as failure, so the toast shows
-                        // the message and the indicator matching the page is stopped.
+                        // the message and the indicator of the request is stopped. mCurrentPage
+                        // stays, so load-more carries on after the last page that did arrive.
                         if (statusCode == 0 || obj == null) {
                             ToastUtil.getInstance().showMyToast(message);
-                            if (mRefreshLayout != null) {
-                                if (1 == mCurrentPage) {
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.setNoMoreData(false);
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
+                            finishGrowthLoading(isLoadMore, false);
+                        } else {
+                            Collection<? extends PublishBean> posts = (Collection<? extends PublishBean>) obj;
+                            boolean noMoreData = false;
+                            if (1 == page) {
+                                // Page 1 is right whatever the list held before.
+                                replaceGrowth(posts);
+                                mCurrentPage = page;
+                            } else if (requestedVersion == mListVersion) {
+                                // An empty page marks the end of the list and is not counted as
+                                // loaded; any other page continues what is already shown.
+                                noMoreData = posts.isEmpty();
+                                if (!noMoreData) {
+                                    appendGrowth(posts);
+                                    mCurrentPage = page;
                                 }
                             }
-                        } else {
-                            // Success on page 1 replaces the list and re-enables loading more;
-                            // other pages append to what is already shown.
-                            if (1 == mCurrentPage) {
-                                publishBeans.clear();
-                                publishBeans.addAll((Collection<? extends PublishBean>) obj);
-                                mAdapter.notifyDataSetChanged();
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.setNoMoreData(false);
-                                }
-                            } else {
-                                publishBeans.addAll((Collection<? extends PublishBean>) obj);
-                                // publishBeans still holds earlier pages, so it is empty here only
-                                // if those were empty too; both branches stop the load-more
-                                // indicator.
-                                if (Utils.collectionIsEmpty(publishBeans)) {
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishLoadMore();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishLoadMore();
-                                }
-
-                            }
-                            if (emptyLayout != null)
-                                emptyLayout.setVisibility((Utils.collectionIsEmpty(publishBeans)) ? View.VISIBLE : View.GONE);
+                            // A page that came too late for its list falls through to here: its
+                            // rows are dropped, but its indicator still has to stop.
+                            finishGrowthLoading(isLoadMore, noMoreData);
+                            updateGrowthEmptyView();
                         }
-
-
                     }
 
                     @Override
                     public void onServerDataErrorCallBack(int statusCode, String responseString) {
-                        // An error stops whichever indicator matches the page and keeps the list
-                        // as it was.
-                        if (1 == mCurrentPage) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.setNoMoreData(false);
-                            }
-                        } else {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
-                        if (emptyLayout != null)
-                            emptyLayout.setVisibility((Utils.collectionIsEmpty(publishBeans)) ? View.VISIBLE : View.GONE);
+                        // An error stops the indicator of the request and keeps the list and
+                        // mCurrentPage as they were.
+                        finishGrowthLoading(isLoadMore, false);
+                        updateGrowthEmptyView();
                     }
 
                 });
+    }
+
+    /**
+     * Puts the given posts in place of everything in the list. Later pages requested before this
+     * call no longer fit the list and are dropped when they arrive.
+     */
+    private void replaceGrowth(Collection<? extends PublishBean> posts) {
+        publishBeans.clear();
+        publishBeans.addAll(posts);
+        mListVersion++;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of a further page to the end of the list. A second answer for the same page
+     * is dropped afterwards, because the list has changed since it was requested.
+     */
+    private void appendGrowth(Collection<? extends PublishBean> posts) {
+        publishBeans.addAll(posts);
+        mListVersion++;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator of a finished request. A finished refresh always allows loading more
+     * again; a finished load-more forbids it once noMoreData is set.
+     */
+    private void finishGrowthLoading(boolean isLoadMore, boolean noMoreData) {
+        // The layout is null when the answer arrives after the view is gone.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly while the list has no posts.
+     */
+    private void updateGrowthEmptyView() {
+        if (emptyLayout != null)
+            emptyLayout.setVisibility((Utils.collectionIsEmpty(publishBeans)) ? View.VISIBLE : View.GONE);
     }
 
     /**
